The command tests only ever give the fake sender a single permission. So they cannot show how the role commands behave for a player who holds one role but tries another. They also cannot show how a player who holds several roles at once is treated. A leak where rpgme.fire opens the vender or policeman command would go unnoticed. So would a command that breaks once a sender has more than one permission. I want the tests to cover both situations. I also want them to show that the rpgme command and unrelated labels ignore whatever permissions the sender holds.

The reply helper builds a proxy sender from the given interface. Any call to sendMessage is recorded. Every other call is answered as hasPermission with args[0].equals(permission), where permission is a single String. The existing role test uses this in two ways. It grants exactly the matching permission and expects the "Still Working On That" line. It grants "" and expects the refusal line. Nothing checks the case between those two, where the sender holds a real role permission but not the one the label needs. Nothing can check a sender holding two or three permissions, because the helper has room for only one.

The cross-role case already works with the present helper. Take reply(Player.class, "rpgme.fire", "vender"). The plugin presumably asks hasPermission("rpgme.vender"). The proxy compares "rpgme.vender" with "rpgme.fire", answers false, and the plugin should send the refusal line. Asserting this is cheap and worth doing. It is the check that would catch a plugin testing the wrong node, or testing any "rpgme." prefix.

The multi-permission case needs the helper itself to grow. I keep the existing signature reply(Class<?>, String, String) so every current call stays as written. It now forwards to an overload that takes a Set<String> of granted permissions, wrapping its one permission with Collections.singleton. The overload holds the old body, with the comparison changed to granted.contains(args[0]). For a singleton set this gives exactly what equals gave before. A String argument equal to the permission is contained. Anything else, including a Permission object passed to the other hasPermission overload, is not. So reply(Player.class, "", "PoliceMan") still makes the proxy answer false for "rpgme.police", and the refusal assertions behave as before.

I considered turning the permission parameter into varargs instead. That would mean moving the label ahead of the permissions and rewriting every existing call. An overload keyed on Set avoids that churn, and there is no ambiguity: a String second argument can only pick the old method. I also rejected a comma-separated permission string, since it would hide the set semantics inside parsing. The ternary in the invocation handler still has boolean on both branches, because both messages.add and granted.contains return boolean, so the lambda's type does not change.

The new cases fall into three tests. The first shows that one permission opens only its own role. A fire holder still gets the working line for fireman but is refused vender and policeman. A police holder is refused fireman, and a vender holder is refused PoliceMan. The second grants rpgme.fire, rpgme.vender and rpgme.police together. Each label must then give exactly the reply it gives when only its own permission is held. That is "&b Current Version:1.0" after the working line for fire and vender, and "&1Current Version:1.0" for police. The labels use mixed case so the case-insensitive matching is exercised with permissions held as well. The third checks that holding every permission leaves the rpgme reply identical to the no-permission reply for a Player. It also checks that "help" still yields an empty string.

Two examples show the difference. Today, reply(Player.class, all three, "Vender") cannot be expressed at all. With the overload, the proxy answers true for "rpgme.vender". The expected result is "&6[RPGMe]&c Still Working On That&b Current Version:1.0", the same text as the existing single-permission assertion. For reply(Player.class, "rpgme.police", "fireman"), the present and new helpers behave identically: hasPermission("rpgme.fire") is false, and the expected text is "&6[RPGMe]&c You Dont Have Permisson to use this Command".

One edge worth noting concerns calls that are neither sendMessage nor hasPermission. They are still answered with a boolean, just as before. I do not widen what the proxy pretends to support, since that would be a separate concern. The class header says the sender grants only the one permission named, and the helper comment talks about passing "". Both become inaccurate once a set can be granted, so I reword them to describe a sender holding exactly the granted permissions.

The change needs Arrays, Collections, HashSet and Set from java.util. I build the all-roles set with new HashSet<>(Arrays.asList(...)) rather than Set.of, to stay within what the lambdas already imply about the language level. No existing assertion is changed or loosened. The old tests keep running through the unchanged three-argument helper, and each test method still gets its own plugin instance.

@@ -1,7 +1,8 @@
 /*
  * Checks RPGMeMain's enable and disable log lines and its command replies against exact expected
  * strings. The reply helper builds a dynamic proxy sender of the given interface and records each
- * sendMessage text. That sender grants only the one permission named. The helper then calls
+ * sendMessage text. That sender grants exactly the permissions named, either one String or a set
+ * of them, and no others. The helper then calls
  * onCommand with no arguments and joins what was recorded. JUnit 4 makes a new test instance per
  * test method, so each test gets its own plugin and log capture.
  */
@@ -11,7 +12,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -23,11 +28,16 @@
 
 	// Replies joined by '|', with '&' for the colour sign.
 	private String reply(Class<?> type, String permission, String label) {
+		return reply(type, Collections.singleton(permission), label);
+	}
+
+	// The same, for a sender that holds every permission in granted and no other.
+	private String reply(Class<?> type, Set<String> granted, String label) {
 		List<String> messages = new ArrayList<>();
 		// Any call other than sendMessage is treated as hasPermission: it is true only when its
-		// first argument equals the given permission, so passing "" grants nothing.
+		// first argument is one of the granted permissions, so granting only "" grants nothing.
 		CommandSender sender = (CommandSender) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> method.getName().equals("sendMessage") ? messages.add((String) args[0]) : args[0].equals(permission));
+				(proxy, method, args) -> method.getName().equals("sendMessage") ? messages.add((String) args[0]) : granted.contains(args[0]));
 		plugin.onCommand(sender, new Command(), label, new String[0]);
 		// The stub ChatColor renders § plus a code, so GOLD appears as "&6" in the expected
 		// strings.
@@ -68,4 +78,32 @@
 			assertEquals("&6[RPGMe]&c You Dont Have Permisson to use this Command", reply(Player.class, "", label));
 		}
 	}
+
+	@Test
+	public void onePermissionOpensOnlyItsOwnRole() {
+		String refused = "&6[RPGMe]&c You Dont Have Permisson to use this Command";
+		// A fire holder still gets the fire reply but is refused the other two roles.
+		assertEquals("&6[RPGMe]&c Still Working On That&b Current Version:1.0", reply(Player.class, "rpgme.fire", "fireman"));
+		assertEquals(refused, reply(Player.class, "rpgme.fire", "vender"));
+		assertEquals(refused, reply(Player.class, "rpgme.fire", "policeman"));
+		assertEquals(refused, reply(Player.class, "rpgme.police", "fireman"));
+		assertEquals(refused, reply(Player.class, "rpgme.vender", "PoliceMan"));
+	}
+
+	@Test
+	public void holdingEveryRolePermissionOpensEachRole() {
+		Set<String> all = new HashSet<>(Arrays.asList("rpgme.fire", "rpgme.vender", "rpgme.police"));
+		String working = "&6[RPGMe]&c Still Working On That";
+		assertEquals(working + "&b Current Version:1.0", reply(Player.class, all, "fireman"));
+		assertEquals(working + "&b Current Version:1.0", reply(Player.class, all, "Vender"));
+		assertEquals(working + "&1Current Version:1.0", reply(Player.class, all, "PoliceMan"));
+	}
+
+	@Test
+	public void rpgmeAndOtherLabelsIgnoreHeldPermissions() {
+		Set<String> all = new HashSet<>(Arrays.asList("rpgme.fire", "rpgme.vender", "rpgme.police"));
+		// Holding every role permission changes neither the rpgme reply nor the silence for others.
+		assertEquals(reply(Player.class, "", "rpgme"), reply(Player.class, all, "rpgme"));
+		assertEquals("", reply(Player.class, all, "help"));
+	}
 }
